When deleting a displayed station record fails, the caller only gets the raw exception from the database driver or the notification step. Nothing says which row was being deleted, or whether the delete itself failed or only the change notification that follows it. These two cases leave the data in different states and need different handling. Failures should name the record's queryUID and the failing step, and keep the original exception as the cause.

Right now `invokeSuspend` reads the record's id and runs "DELETE FROM displayed_station WHERE queryUID = ?" through `execute` on the `trainQueries` driver. It then calls `notifyQueries` and returns the driver's `QueryResult`. Neither call is guarded. Whatever either one throws escapes the coroutine unchanged. From the repository, this body runs under `withContext`, so the exception reaches whoever awaited the delete with no mention of the queryUID. The caller also has no hint whether the row is still there.

That second point matters most. If `execute` throws, the row is probably untouched and a retry makes sense. If `notifyQueries` throws, the comment next to it already says it runs only after `execute` returns, so the delete has completed. Only the listeners missed the change. A retry of the delete would then affect zero rows, which the existing comment notes does not fail, while observers stay stale. The two failures are different, so the error should say which one happened.

I plan to wrap each step in its own try/catch and rethrow an `IllegalStateException` that keeps the original as its cause. A small private static helper builds the shared message prefix from the step and the id, so both messages name the table and the queryUID the same way. I catch `Exception` rather than `RuntimeException`. The driver is probably Kotlin code that can throw checked SQL exceptions without declaring them, and Java allows catching `Exception` here even though the try body declares none. I thought about guarding the zero-row case as well. The existing comment makes "nothing fails" a deliberate choice, and the repository may rely on deleting an already-gone record being harmless, so I leave that alone. I also keep the call order and the returned `QueryResult` as they are.

Take a record whose `getId` is 42. Today, if the driver throws, the caller sees only the driver's own exception. With the new code, the caller gets an `IllegalStateException` with the message "Failed to delete displayed_station row with queryUID 42" and the driver's exception as its cause. If instead `execute` succeeds and `notifyQueries` throws, the message is "Failed to notify listeners after deleting displayed_station row with queryUID 42; the row was already deleted". On the success path nothing changes: the same `QueryResult` comes back and the notification still follows the delete.

Callers will notice that the exception type changes to `IllegalStateException` in both failure cases. Anyone who catches a specific driver exception type must now look at `getCause()`. The repository call site passes the same arguments and gets the same result on success, so it compiles and behaves as before. The header comment describes the flow, so I extend it to describe the failure behaviour. I also add a line to the comment above `notifyQueries` saying what a failure there means.

A test should use a driver that throws from `execute` and check the message, the exception type and that the cause is the original exception. It should also confirm that `notifyQueries` is not reached. A second test should let `execute` succeed and make `notifyQueries` throw, then check the "already deleted" message. A third should check that the success path still returns the driver's `QueryResult`.

@@ -1,7 +1,9 @@
 /*
  * Deletes one displayed_station row as a coroutine body. invoke creates a copy carrying the
  * repository and the record, and invokeSuspend runs the delete on the trainQueries driver. It then
- * calls notifyQueries and returns the driver's QueryResult without suspending.
+ * calls notifyQueries and returns the driver's QueryResult without suspending. If the delete or the
+ * notification throws, the failure is rethrown as an IllegalStateException that names the queryUID
+ * and the failing step, with the original exception kept as its cause.
  */
 package app.itinerary3;
 
@@ -39,6 +41,12 @@
         return new DisplayedStationDeleter(this.$database, this.$station, continuation);
     }
 
+    // Builds the message used when the delete or its notification fails, naming the queryUID so
+    // the affected row can be identified from the exception alone.
+    private static String describeFailure(String step, long id) {
+        return "Failed to " + step + " displayed_station row with queryUID " + id;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,9 +55,19 @@
         // The record's getId value is matched against queryUID, so the record must carry its row's
         // query uid. If no row has that value, the delete affects zero rows and nothing fails.
         long id = this.$station.getId();
-        QueryResult queryResult = ((DatabaseDriver) queries.driver).execute(249382414, "DELETE FROM displayed_station WHERE queryUID = ?", new DrawLambda(9, id));
-        // Runs only after execute returns, so the notification follows the completed delete.
-        queries.notifyQueries(new DescriptorLambda(28));
+        QueryResult queryResult;
+        try {
+            queryResult = ((DatabaseDriver) queries.driver).execute(249382414, "DELETE FROM displayed_station WHERE queryUID = ?", new DrawLambda(9, id));
+        } catch (Exception e) {
+            throw new IllegalStateException(describeFailure("delete", id), e);
+        }
+        // Runs only after execute returns, so the notification follows the completed delete. A
+        // failure here means the row is already gone but listeners were not told about it.
+        try {
+            queries.notifyQueries(new DescriptorLambda(28));
+        } catch (Exception e) {
+            throw new IllegalStateException(describeFailure("notify listeners after deleting", id) + "; the row was already deleted", e);
+        }
         return queryResult;
     }
 }
